The system settings screen only measures the cache once, when it opens. After the user confirms "clear cache", the label is simply overwritten with a hard-coded "0.00M", and the toast only says the cache was cleared. The screen never shows what was actually left behind, and it never says how much space the clearing freed. After clearing, the screen should measure the cache directories again and show the real remaining size in the usual format, for example "0.00 M". The confirmation toast should also report the amount freed. This way the user gets accurate feedback instead of an assumed zero.

Right now the cache size is computed inline in onCreate. Four `float` terms are summed, each one `Methods.getFileSize` of a directory under the external-storage root divided by 1024.0 twice. The total is formatted with `new DecimalFormat("###0.00 ")` and written into `cache_size` as "清除缓存中的临时文件，当前缓存大小为：" + size + "M". In the `more_set3` dialog, the positive button then deletes the same four directories. It clears the lastviews entry and the WebView cache folder, shows the toast "缓存已清除！", and sets the label to the fixed string "清除缓存中的临时文件，当前缓存大小为：0.00M". A comment beside that line admits the label is set straight to zero instead of measuring the directories again.

That assumption is the weak spot. What `Methods.delFile` does with each directory is up to that utility, and the existing comment says so. The label claims zero whether or not anything remains. The hard-coded text also drifts from the format onCreate produces. onCreate's pattern has a literal trailing space, so a fresh screen shows "0.00 M", while the cleared state shows "0.00M". The user also learns nothing about how much space was reclaimed, which is the one number that makes the action feel worthwhile.

What I want is small. Measure the cache before deleting and again after deleting. Show the after value in the label exactly as onCreate would. Put the difference into the toast. To do that without a third copy of the four path expressions, the measuring and formatting must be callable from both onCreate and the dialog handler.

So I am introducing one list of the cache subdirectories and a few private helpers. The list is a static final array holding "cache/imgcache", "cache/filecache", "cache/uploadimg" and "cache/pic". Alongside it go a helper that builds the File for one entry, a helper that sums the sizes in megabytes, one that formats a size, and one that writes the label. onCreate then shows the measured size through the label helper. The clear handler loops over the same array for `Methods.delFile` and measures before and after.

Having one list also removes a latent risk. Today the measured set and the deleted set are typed out separately, and nothing keeps them in step. The uploadimg path is even spelled with a trailing slash in the delete call. `File` normalises that away, so it names the same directory, but that only holds because of a comment. With the array, the directory that is measured is by construction the directory that is cleared.

I considered simply replacing the hard-coded "0.00M" with a fresh inline measurement, copying the four expressions once more. That would fix the label but leave three hand-maintained copies of the same path list. Extracting helpers is hardly more code and keeps the format pattern in one place. I also thought about moving measuring off the UI thread. onCreate already measures synchronously, and the new measurements run on the same thread inside a dialog callback. Adding threading here would be a different change, so I am leaving it out.

The arithmetic must stay exactly the same so that onCreate shows the same number as before. The original starts with `float size_long = (float)(first / 1024.0 / 1024.0)` and adds the other three the same way. The helper starts from `0f` and adds each term with the identical `(float)(Methods.getFileSize(dir) / 1024.0 / 1024.0)` cast. Adding the first term to zero gives the same float, so the summed value is unchanged. The formatter keeps the pattern "###0.00 ", trailing space included. The label concatenation keeps the same prefix and the "M" suffix, so onCreate's text is character-for-character what it is today.

Here is a concrete case. Suppose imgcache holds 1,572,864 bytes and the other three directories are empty. Today onCreate shows "…当前缓存大小为：1.50 M". After clearing, the toast says "缓存已清除！" and the label becomes "…当前缓存大小为：0.00M". With the new lines, onCreate still shows "…1.50 M". Clearing then measures 1.5 before deleting. If delFile empties the directory, it measures 0 afterwards, so the toast reads "缓存已清除！共释放 1.50 M" and the label reads "…当前缓存大小为：0.00 M", with the same spacing as a fresh screen.

Now suppose delFile leaves 262,144 bytes in one directory, perhaps a locked file. The after measurement is 0.25, so the label reads "…0.25 M" and the toast reports "共释放 1.25 M". Today that same situation would claim "0.00M", which is simply wrong.

There are edge cases in the freed amount. Another component could write into one of these directories between the two measurements, for instance an image download finishing. Then the after value could exceed the before value, and a negative "freed" figure would be nonsense. I clamp the difference with `Math.max(0f, sizeBefore - sizeAfter)`. The WebView cache cleared by `clearCacheFolder` and the lastviews preference are not part of the four directories. They were never counted in the displayed size, so they are not counted in the freed amount either. The toast and label stay consistent with what the screen has always measured. Float subtraction can produce tiny residues, but the two-decimal format hides them.

Ordering inside the positive button needs care. The before measurement must happen ahead of the delete loop. The after measurement must happen after every deletion, including `clearCacheFolder`, although that touches only the WebView directory. I place the after measurement where the hard-coded label line stands today. It is followed by the existing `imageDispose.requestingImgUrl.clear()`, which keeps its position after the deletions, so that comment stays true. `sizeBefore` is a local in the same `onClick`, so it is in scope for the toast.

Several comments become false and have to be mended. The field comment on `cache_size` says it is "reset to zero after clearing"; it will now be measured again. The inline comments about the two-step division and the "###0.00 " pattern move onto the helpers that now do that work. The comment saying the label is set straight to zero is replaced by one explaining why it is measured. The class header should also say that clearing measures again and reports the freed amount. Callers only start this activity with an intent, through `intent.setClass` and a class reference. Nothing outside depends on these internals, and the helpers stay private.

Visible changes are limited to the clear-cache flow. The toast text gains the freed amount, and the post-clear label uses the measured value with the standard spacing instead of "0.00M". Settings storage, the JSON format, the toggles and the restore-defaults path are untouched.

A test should pin down several things. With a known byte count in one directory, the initial label must show, for example, "1.50 M". After clearing with fully successful deletes, the label must read "0.00 M" and the toast must include "共释放 1.50 M". If a file is left behind, the label must reflect the remaining size rather than zero. If content is added between the two measurements, the freed amount must never be negative.

@@ -6,7 +6,8 @@
  * checkbox view to match. Each toggle handler re-reads the JSON, flips one value, updates the view
  * and MyConfig, and writes the whole object back, which keeps storage, MyConfig and the screen in
  * step. Cache clearing runs only after a confirmation dialog and removes four directories under
- * the app's external-storage root, the WebView cache and a stored recent-views entry.
+ * the app's external-storage root, the WebView cache and a stored recent-views entry; it then
+ * measures the directories again, shows the remaining size and reports how much was freed.
  */
 package com.belrimex.yznews.main;
 
@@ -66,9 +67,15 @@
 	private TextView pushInfo_mode;
 	private TextView noWIFI_image_show_mode;
 	/**
-	 * Label showing the measured cache size, reset to zero after clearing.
+	 * Label showing the measured cache size, measured again after clearing.
 	 */
 	private TextView cache_size;
+	/**
+	 * Cache subdirectories under the app's external-storage root. The same list is measured for
+	 * the label and cleared by the clear-cache action.
+	 */
+	private static final String[] CACHE_DIRS = { "cache/imgcache", "cache/filecache",
+			"cache/uploadimg", "cache/pic" };
 
 	/**
 	 * Builds the screen, measures the cache, loads or creates the stored settings, sets every view
@@ -89,22 +96,8 @@
 		});
 
 		cache_size = (TextView) findViewById(R.id.cache_size);
-		// Each directory size from Methods.getFileSize is divided by 1024 twice before it is
-		// added, so 1,572,864 becomes 1.5. The four results are summed as a float.
-		float size_long = (float) (Methods.getFileSize(new File(Environment.getExternalStorageDirectory() + File.separator
-				+ MyConstants.Save_RootFile + File.separator + "cache/imgcache")) / 1024.0 / 1024.0);
-		size_long += (float) (Methods.getFileSize(new File(Environment.getExternalStorageDirectory() + File.separator
-				+ MyConstants.Save_RootFile + File.separator + "cache/filecache")) / 1024.0 / 1024.0);
-		size_long += (float) (Methods.getFileSize(new File(Environment.getExternalStorageDirectory() + File.separator
-				+ MyConstants.Save_RootFile + File.separator + "cache/uploadimg")) / 1024.0 / 1024.0);
-		size_long += (float) (Methods.getFileSize(new File(Environment.getExternalStorageDirectory() + File.separator
-				+ MyConstants.Save_RootFile + File.separator + "cache/pic")) / 1024.0 / 1024.0);
-		// The pattern keeps at least one integer digit, exactly two decimals and a literal
-		// trailing space. So 1.5 formats as "1.50 " and the label ends in "1.50 M", while 0.004
-		// gives "0.00 ".
-		DecimalFormat df = new DecimalFormat("###0.00 ");
-		String size = df.format(size_long);
-		cache_size.setText("清除缓存中的临时文件，当前缓存大小为：" + size + "M");
+		// Shows the summed size of all cache directories, so 1,572,864 bytes end in "1.50 M".
+		showCacheSize(getCacheSizeMB());
 
 		more_set1 = (RelativeLayout) findViewById(R.id.more_set1);
 		posts_show_mode = (TextView) findViewById(R.id.posts_show_mode);
@@ -327,18 +320,13 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// These are the same four directories whose sizes onCreate sums. What
-						// delFile does with each one is up to Methods.
-						Methods.delFile(new File(Environment.getExternalStorageDirectory() + File.separator
-								+ MyConstants.Save_RootFile + File.separator + "cache/imgcache"));
-						Methods.delFile(new File(Environment.getExternalStorageDirectory() + File.separator
-								+ MyConstants.Save_RootFile + File.separator + "cache/filecache"));
-						// File drops the trailing separator, so this names the same uploadimg
-						// directory that was measured in onCreate.
-						Methods.delFile(new File(Environment.getExternalStorageDirectory() + File.separator
-								+ MyConstants.Save_RootFile + File.separator + "cache/uploadimg/"));
-						Methods.delFile(new File(Environment.getExternalStorageDirectory() + File.separator
-								+ MyConstants.Save_RootFile + File.separator + "cache/pic"));
+						// Measured before deleting so the toast can report how much was freed.
+						float sizeBefore = getCacheSizeMB();
+						// The same directories whose sizes are measured. What delFile does with
+						// each one is up to Methods.
+						for (String cacheDir : CACHE_DIRS) {
+							Methods.delFile(getCacheDir(cacheDir));
+						}
 						// The "lastviews" entry in a separate preferences file is cleared along
 						// with the cache. Putting null for a key removes it, and commit writes
 						// synchronously.
@@ -356,10 +344,14 @@
 	                   // With the current time as the cutoff, every file last modified before this
 	                   // moment qualifies for deletion.
 	                   clearCacheFolder(file, System.currentTimeMillis());
-		               Toast.makeText(More_SystemSet_Activity.this, "缓存已清除！",Toast.LENGTH_LONG).show();
-		               // The label is set straight to zero instead of measuring the directories
-		               // again.
-		               cache_size.setText("清除缓存中的临时文件，当前缓存大小为：0.00M");
+		               // Measured again rather than assumed to be zero, since delFile's effect is up
+		               // to Methods and files may be written meanwhile. The freed amount is never
+		               // shown as negative.
+		               float sizeAfter = getCacheSizeMB();
+		               float freed = Math.max(0f, sizeBefore - sizeAfter);
+		               Toast.makeText(More_SystemSet_Activity.this, "缓存已清除！共释放 " + formatCacheSize(freed) + "M",
+		            		   Toast.LENGTH_LONG).show();
+		               showCacheSize(sizeAfter);
 		               // Emptied only after the file deletions above have run.
 		               imageDispose.requestingImgUrl.clear();
 					}
@@ -517,6 +509,41 @@
 			});
 		}
 	}//end onCreate
+
+	/**
+	 * Returns one cache subdirectory under the app's external-storage root.
+	 */
+	private static File getCacheDir(String relativePath) {
+		return new File(Environment.getExternalStorageDirectory() + File.separator
+				+ MyConstants.Save_RootFile + File.separator + relativePath);
+	}
+
+	/**
+	 * Sums the sizes of all cache directories in megabytes. Each directory size from
+	 * Methods.getFileSize is divided by 1024 twice before it is added, so 1,572,864 becomes 1.5.
+	 */
+	private static float getCacheSizeMB() {
+		float sizeMB = 0f;
+		for (String cacheDir : CACHE_DIRS) {
+			sizeMB += (float) (Methods.getFileSize(getCacheDir(cacheDir)) / 1024.0 / 1024.0);
+		}
+		return sizeMB;
+	}
+
+	/**
+	 * The pattern keeps at least one integer digit, exactly two decimals and a literal trailing
+	 * space. So 1.5 formats as "1.50 ", while 0.004 gives "0.00 ".
+	 */
+	private static String formatCacheSize(float sizeMB) {
+		return new DecimalFormat("###0.00 ").format(sizeMB);
+	}
+
+	/**
+	 * Writes the given size into the cache label, which then ends in, for example, "1.50 M".
+	 */
+	private void showCacheSize(float sizeMB) {
+		cache_size.setText("清除缓存中的临时文件，当前缓存大小为：" + formatCacheSize(sizeMB) + "M");
+	}
 
 	/**
 	 * 递归删除目录中修改时间早于给定时间的文件
